Time and timestamp literals built through getTemporalLiteral do not follow the pattern the caller passes. The parser looks for the first dot in the text and treats everything after it as fractional seconds. So a date pattern with dots, such as "dd.MM.yyyy HH:mm:ss", is rejected as having too many fractional digits. Exact values such as "10:20:30.1230" are rejected too. A short fraction like ".05" fails against a ".SSS" pattern.

The pattern should govern the whole text, with the fraction read only after its last field. Any fraction that is a whole number of milliseconds should be accepted.

Both parseTime and parseTimestamp begin by guessing where the fraction is. They search the raw value for its first dot. If the dot is not at index 0, they take everything after it as the fraction and run two checks on its length and zero digits before the formatter ever sees the text. The first check rejects more than three digits unless they are all zeros. The second check catches zero to two all-zero digits, cuts them off, and reparses the rest with STANDARD_TIME_FORMAT, or with STANDARD_DATETIME_FORMAT or ISO_DATETIME_FORMAT in the timestamp case. The pattern the caller chose is ignored on that path.

The dot search is the root of the trouble, because it does not know whether the dot belongs to the pattern. With the pattern "dd.MM.yyyy HH:mm:ss" and the value "11.11.2022 10:00:00", the first dot is at index 2. The supposed fraction is then "11.2022 10:00:00", sixteen characters and not all zeros. The method throws INVALID_TIMESTAMP with "Can't parse timestamp with more than three non-zero fractional seconds", although the text matches the pattern exactly. A time pattern such as "HH.mm.ss" fails the same way on "10.20.30", because "20.30" is taken as a five-character fraction.

The length rule is also stricter than the precision it protects. "10:20:30.1230" is exactly 123 ms, but its four digits are not all zeros, so it is rejected. ".0000" passes the first check and is not shorter than three, so it goes on to the formatter. That formatter reads at most three fraction digits, leaves a trailing zero unparsed and fails anyway. The formatter itself appends an optional MILLI_OF_SECOND fraction after the caller's pattern. When the pattern already ends in ".SSS", that element demands exactly three digits. So "10:20:30.05" and "10:20:30" both fail with STANDARD_TIMEWITHMILLISEC_FORMAT, while the same texts succeed with "H:m:s".

What I want is for the formatter to own the fraction. I will build it from the caller's pattern with any trailing dot-plus-S element removed, followed by one optional fraction with a decimal point. That fraction reads up to nine digits into NANO_OF_SECOND, the most that field can hold. The fraction is then only looked for after the last field of the pattern. Dots inside the pattern are matched as the literals they are, and ".SSS" and plain patterns behave the same. After parsing I check the nano value: if it is not a whole number of milliseconds, I throw the same DomELParsingException with the same message as today. "Three non-zero fractional seconds" is then read as significant digits, not characters.

I considered keeping the string inspection and only skipping the dot search when the pattern contains a dot. That still guesses, and it still switches patterns on zero fractions, so I prefer to drop the pre-parsing entirely. I also considered keeping MILLI_OF_SECOND with a wider digit range. Milli-of-second cannot hold ".1234", though, so the formatter would error or round instead of letting me report the real problem. Nano-of-second parses every representable case, and a modulo test on the result is exact.

Stripping the fraction from the pattern takes a small helper. It walks back over trailing 'S' letters and, only if a dot stands right before them, cuts from that dot. "H:m:s.SSS" becomes "H:m:s" and "yyyy-M-d H:m:s.SSS" becomes "yyyy-M-d H:m:s". "dd.MM.yyyy HH:mm:ss" is left alone because it ends with 's'. A pattern ending in S letters without a dot also stays as it is, so its own element still parses and the optional fraction after it simply finds nothing. The precision test is a second tiny helper, shared by both parsers so the rule cannot drift apart.

The bare-date shortcut in parseTimestamp also ignores the pattern. Any ten-character value gets "T00:00:00" appended and is parsed with ISO_DATETIME_FORMAT. I will move it into the failure branch. The caller's pattern is tried first, and only when it rejects a ten-character value does the ISO retry happen. For "2022-11-11" with "yyyy-M-d H:m:s", the pattern fails for lack of a time, and the retry produces midnight exactly as now. If that retry fails too, it throws the ISO error, as the shortcut did. A ten-character value that the pattern does accept, such as "22-1-5 3:4" with "yy-M-d H:m", now keeps that meaning instead of failing under ISO. The retry text is nineteen characters long, so it cannot loop.

Here are the values for two examples. For "10:20:30.1230" with "H:m:s", the current code rejects the value on the length rule. The new code parses 123,000,000 nanos, which pass the test. msAfterMidnight becomes 37,230,123 and the literal is a TimeWithMillisecondLiteral. For "11.11.2022 10:00:00" with "dd.MM.yyyy HH:mm:ss", the current code throws INVALID_TIMESTAMP. The new code yields Timestamp.valueOf of 2022-11-11T10:00, whose zero nanos make a TimestampLiteral.

Some results change in ways callers can notice, and I accept them as part of making the pattern authoritative. Patterns ending in ".SSS" now accept text with no fraction or with one to nine digits, as long as the value is whole milliseconds. Before, they needed exactly three digits. ".0000" and other trailing zeros beyond the third digit are now accepted. A zero fraction no longer makes the rest of the text be reparsed with a standard or ISO pattern. So "9:5:7.0" against "HH:mm:ss" now fails just as "9:5:7" already does. A "T" timestamp passed with a space-separated pattern is likewise no longer rescued only because its fraction happens to be zero.

Rejections still use INVALID_TIME and INVALID_TIMESTAMP. A non-zero digit past the third, as in ".0001", still gives the same "more than three non-zero fractional seconds" message. A fraction longer than nine digits now fails in the formatter and carries its message instead. The NumberFormatException handlers go away, since nothing in the new path can throw one.

The millisecond arithmetic in parseTime, the 1970 offset shift and the final Timestamp.valueOf are unchanged. Because the nanos are now guaranteed to be whole milliseconds, getNano divided by 1000000 stays exact. The with-millisecond choice in getLiteral(Object, ObjectType) sees the same kinds of values as before.

Several comments become false and need mending. The constant comment says SSS expects three fraction digits, which no longer holds for getTemporalLiteral. The parser and formatter comments describe the dot search and the MILLI_OF_SECOND fraction. The getTemporalLiteral javadoc should say briefly how fractions are read.

Tests should pin down the following cases. Dotted date and time patterns parse. "10:20:30.1230" gives 123 ms, and "10:20:30.0001" is rejected with the existing message. "10:20:30.05" and "10:20:30" both parse with "H:m:s.SSS". "2022-11-11" still becomes midnight through a timestamp pattern. A ten-digit fraction fails as INVALID_TIME.

@@ -49,7 +49,9 @@
     public static final String STANDARD_TIME_FORMAT = "H:m:s";
     /**
      * Single-letter fields such as H, m and s parse one or more digits, so both "9:5:7" and
-     * "09:05:07" match; SSS expects three fraction digits.
+     * "09:05:07" match. When given to getTemporalLiteral, the trailing ".SSS" is read as an
+     * optional fraction of up to nine digits, so "9:5:7", "9:5:7.5" and "9:5:7.500" all parse,
+     * as long as the value is a whole number of milliseconds.
      */
     public static final String STANDARD_TIMEWITHMILLISEC_FORMAT = "H:m:s.SSS";
 
@@ -57,7 +59,8 @@
     public static final String STANDARD_DATETIME_FORMAT = "yyyy-M-d H:m:s";
     /**
      * As in the time patterns, month, day and time fields may have one or two digits, e.g.
-     * "2022-1-5 3:4:5.120".
+     * "2022-1-5 3:4:5.120"; the trailing fraction is optional in the same way, so "2022-1-5 3:4:5"
+     * and "2022-1-5 3:4:5.12" also parse.
      */
     public static final String STANDARD_DATETIMEWITHMILLISEC_FORMAT = "yyyy-M-d H:m:s.SSS";
 
@@ -155,32 +158,10 @@
      * @return a Time object
      */
     private static Time parseTime(String pattern, String timeValue) {
-        // Check the fractional seconds part, if one is given.
-        if (timeValue.indexOf(".") > 0) {
-            try {
-                // Everything after the first dot is the fraction, e.g. "10:20:30.0500" gives
-                // "0500"; a dot at index 0 skips this whole check.
-                String millisString = timeValue.substring(timeValue.indexOf(".")+1, timeValue.length());
-                // Four or more digits pass only if all are zeros, so ".0000" goes on while ".0001"
-                // is rejected. The else branch takes zero to two all-zero digits (".", ".0",
-                // ".00") and reparses the text before the dot with STANDARD_TIME_FORMAT, whatever
-                // pattern was passed; exactly ".000" is left for the formatter.
-                if (millisString.length() > 3 && !millisString.chars().allMatch(c -> c == '0')) {
-                    // Throw an exception if can't handle the precision.
-                    throw new DomELParsingException(DomELParsingException.Type.INVALID_TIME, timeValue,
-                            "Can't parse time with more than three non-zero fractional seconds");
-                } else if (millisString.length() < 3 && millisString.chars().allMatch(c -> c == '0')) {
-                    // If we have 0 milliseconds, we will need to get rid of them, or we'll run into errors
-                    //   trying to parse the String, due to the mismatch between the pattern and the String.
-                    return parseTime(STANDARD_TIME_FORMAT, timeValue.substring(0, timeValue.indexOf(".")));
-                }
-            } catch (NumberFormatException nfe) {
-                throw new DomELParsingException(DomELParsingException.Type.INVALID_TIME, timeValue,
-                        "Can't parse " + timeValue, nfe);
-            }
-        }
-
-        // A new formatter is built on each call from the pattern plus an optional fraction.
+        // A new formatter is built on each call from the pattern, without any trailing fraction
+        // element of its own, plus an optional fraction. The fraction is only looked for after the
+        // last field of the pattern, so dots used as separators, as in "HH.mm.ss", are matched as
+        // part of the pattern and never taken for fractional seconds.
         DateTimeFormatter dateTimeFormatter = getDateTimeFormatter(pattern);
 
         LocalTime localTime;
@@ -188,6 +169,14 @@
             localTime = LocalTime.parse(timeValue, dateTimeFormatter);
         } catch (DateTimeParseException dtpe) {
             throw new DomELParsingException(DomELParsingException.Type.INVALID_TIME, timeValue, dtpe.getLocalizedMessage(), dtpe);
+        }
+        // Up to nine fraction digits are read, but only millisecond precision can be kept:
+        // "10:20:30.1230" is exactly 123 ms and passes, as does "10:20:30.0000", while
+        // "10:20:30.0001" has a non-zero fourth digit and is rejected.
+        if (!hasMillisecondPrecision(localTime.getNano())) {
+            // Throw an exception if can't handle the precision.
+            throw new DomELParsingException(DomELParsingException.Type.INVALID_TIME, timeValue,
+                    "Can't parse time with more than three non-zero fractional seconds");
         }
         // Milliseconds that the time surpasses midnight.
         long msAfterMidnight =
@@ -206,20 +195,51 @@
     }
 
     /**
-     * Builds a lenient formatter for the given pattern that also accepts up to three optional
-     *  fractional-second digits.
+     * Builds a lenient formatter for the given pattern that also accepts up to nine optional
+     *  fractional-second digits. A trailing fraction element in the pattern, such as ".SSS", is
+     *  replaced by that optional fraction.
      * @param pattern a format pattern e.g. "H:m:s" for times or "yyyy-M-d H:m:s.SSS" for timestamps
      * @return the DateTimeFormatter for the pattern
      */
     private static DateTimeFormatter getDateTimeFormatter(String pattern) {
-        // appendFraction with a decimal point lets ".5", ".50" or ".500" after the pattern be read
-        // as milliseconds, and text with no fraction is also accepted; e.g. "10:20:30.5" parses to
-        // 500 ms with the H:m:s pattern.
+        // appendFraction with a decimal point lets ".5", ".05", ".500" or ".1230" after the
+        // pattern be read as nano-of-second, and text with no fraction is also accepted; e.g.
+        // "10:20:30.5" parses to 500 ms with either the H:m:s or the H:m:s.SSS pattern. Nine
+        // digits are the most that nano-of-second can hold; callers check that the result is a
+        // whole number of milliseconds.
         return new DateTimeFormatterBuilder()
-                .appendPattern(pattern)
-                .appendFraction(ChronoField.MILLI_OF_SECOND, 0, 3, true)
+                .appendPattern(getPatternWithoutFraction(pattern))
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
                 .parseLenient()
                 .toFormatter();
+    }
+
+    /**
+     * Removes a trailing fraction-of-second element, a dot followed by one or more S letters, from
+     *  a pattern, so "H:m:s.SSS" gives "H:m:s" and "yyyy-M-d H:m:s.SSS" gives "yyyy-M-d H:m:s".
+     *  Patterns that do not end that way, e.g. "dd.MM.yyyy HH:mm:ss", are returned as they are.
+     * @param pattern a format pattern
+     * @return the pattern without its trailing fraction element
+     */
+    private static String getPatternWithoutFraction(String pattern) {
+        int fractionStart = pattern.length();
+        while (fractionStart > 0 && pattern.charAt(fractionStart - 1) == 'S') {
+            fractionStart--;
+        }
+        if (fractionStart < pattern.length() && fractionStart > 0 && pattern.charAt(fractionStart - 1) == '.') {
+            return pattern.substring(0, fractionStart - 1);
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether a nano-of-second value is a whole number of milliseconds, i.e. whether every
+     *  fraction digit after the third is zero.
+     * @param nanoOfSecond the parsed nano-of-second
+     * @return true if no precision below a millisecond would be lost
+     */
+    private static boolean hasMillisecondPrecision(int nanoOfSecond) {
+        return nanoOfSecond % 1000000 == 0;
     }
     /**
      * Parses a timestamp string for a particular format pattern.
@@ -228,49 +248,30 @@
      * @return a timestamp object
      */
     private static Timestamp parseTimestamp(String pattern, String timestampValue){
-        // Any ten-character input is taken as a bare date: "2022-11-11" becomes
-        // "2022-11-11T00:00:00" and is parsed with ISO_DATETIME_FORMAT, ignoring the pattern
-        // argument.
-        if (timestampValue.length() == STANDARD_DATE_FORMAT.length()) {
-            // We handle timestamps without a time element. In this case, set the time to 00:00:00, and add that to
-            //   the timestamp.
-            timestampValue = timestampValue.concat("T00:00:00");
-            return parseTimestamp(ISO_DATETIME_FORMAT, timestampValue);
-        }
-
-        // Fraction handling mirrors parseTime: four or more digits are rejected unless all are
-        // zeros, and zero to two all-zero digits are dropped before reparsing.
-        if (timestampValue.indexOf(".") > 0) {
-            try {
-                String millisString = timestampValue.substring(timestampValue.indexOf(".")+1, timestampValue.length());
-                if (millisString.length() > 3 && !millisString.chars().allMatch(c -> c == '0')) {
-                    // Throw an exception if can't handle the precision.
-                    throw new DomELParsingException(DomELParsingException.Type.INVALID_TIMESTAMP, timestampValue,
-                            "Can't parse timestamp with more than three non-zero fractional seconds");
-                } else if (millisString.length() < 3 && millisString.chars().allMatch(c -> c=='0')) {
-                    // If we have 0 milliseconds, we will need to get rid of them, or we'll run into errors
-                    //   trying to parse the String, due to the mismatch between the pattern and the String.
-                    if (timestampValue.contains("T")){
-                        // The shortened text is reparsed with the ISO pattern when it contains a T
-                        // and with STANDARD_DATETIME_FORMAT otherwise, so "2022-1-5 3:4:5.0" is
-                        // read as "2022-1-5 3:4:5" whatever pattern the caller gave.
-                        return parseTimestamp(ISO_DATETIME_FORMAT, timestampValue.substring(0, timestampValue.indexOf(".")));
-                    } else {
-                        return parseTimestamp(STANDARD_DATETIME_FORMAT, timestampValue.substring(0, timestampValue.indexOf(".")));
-                    }
-                }
-            } catch (NumberFormatException nfe) {
-                throw new DomELParsingException(DomELParsingException.Type.INVALID_TIMESTAMP, timestampValue,
-                        "Can't parse " + timestampValue + ", " + nfe.getLocalizedMessage());
-            }
-        }
-
+        // Fraction handling mirrors parseTime: the formatter reads the optional fraction after the
+        // last field of the pattern, so dots used as date separators, as in
+        // "dd.MM.yyyy HH:mm:ss", are matched as part of the pattern.
         DateTimeFormatter dateTimeFormatter = getDateTimeFormatter(pattern);
         LocalDateTime localDateTime;
         try {
             localDateTime = LocalDateTime.parse(timestampValue, dateTimeFormatter);
         } catch (DateTimeParseException dtpe) {
+            // A ten-character input that the pattern rejects is taken as a bare date: "2022-11-11"
+            // becomes "2022-11-11T00:00:00" and is parsed with ISO_DATETIME_FORMAT. The pattern is
+            // tried first, so a ten-character value that it accepts keeps the pattern's meaning.
+            if (timestampValue.length() == STANDARD_DATE_FORMAT.length()) {
+                // We handle timestamps without a time element. In this case, set the time to 00:00:00, and add that to
+                //   the timestamp.
+                return parseTimestamp(ISO_DATETIME_FORMAT, timestampValue.concat("T00:00:00"));
+            }
             throw new DomELParsingException(DomELParsingException.Type.INVALID_TIMESTAMP, timestampValue, dtpe.getLocalizedMessage(), dtpe);
+        }
+        // Only millisecond precision can be kept, so a non-zero digit after the third, as in
+        // "2022-1-5 3:4:5.0001", is rejected, while "2022-1-5 3:4:5.1230" gives 123 ms.
+        if (!hasMillisecondPrecision(localDateTime.getNano())) {
+            // Throw an exception if can't handle the precision.
+            throw new DomELParsingException(DomELParsingException.Type.INVALID_TIMESTAMP, timestampValue,
+                    "Can't parse timestamp with more than three non-zero fractional seconds");
         }
         // Timestamp.valueOf reads the date-time as wall-clock time in the JVM default zone.
         return Timestamp.valueOf(localDateTime);
@@ -279,8 +280,11 @@
 
     /**
      * Only TIME and TIMESTAMP are accepted; DATE and every other type throw
-     * IllegalArgumentException. The parsed value then goes through getLiteral(Object, ObjectType),
-     * so a value with a non-zero millisecond part becomes a with-millisecond literal.
+     * IllegalArgumentException. The pattern governs the whole text; fractional seconds are read
+     * only after its last field, whether or not the pattern ends in ".SSS", and are accepted with
+     * up to nine digits as long as they form a whole number of milliseconds. The parsed value then
+     * goes through getLiteral(Object, ObjectType), so a value with a non-zero millisecond part
+     * becomes a with-millisecond literal.
      */
     public Literal getTemporalLiteral(String temporalInstance, String pattern, ObjectType type) {
         if (type.equals(ObjectType.TIME)) {
